Rows written into a template lose the template's formatting. When createRow is called without a style, every cell it writes comes out in the workbook's default format, even where the template sets borders, fonts or a text number format for that cell, row or column. The downloaded sheet then looks broken in exactly the filled area, and codes with leading zeros are at risk when someone retypes them. Cells written without a style should keep the formatting the template gives their position. A style passed by the caller must still win, and values must still be stored as text.

The writer exists to fill a prepared workbook, yet it discards part of the preparation. In the loop of createRow, each value gets its cell from row.createCell(colIndex + i), and a style is set only when the caller passed one. createCell does not hand back the cell that is already there. It puts a fresh one in its place, and that fresh cell starts in the workbook's default format.

So the cause is a combination of two harmless-looking lines. The comment above the call admits that template values inside the written range are overwritten, which is intended. What it does not say is that the style goes with them. The cells beside the written range keep their look because the row object is reused, so the damage is confined to the cells the caller cares about most.

This matters for real use. The budget warning import plugin loads a template, sets the start position to row 2, column 0 and calls createRow(row) with no style; the task decompose plugin also passes a bare array. Those files are probably opened, corrected and sent back by users. With a text format lost, a code typed again as 007 is turned into 7 by the spreadsheet program.

Take a template whose cell at row 2, column 0 is bordered and has the text format, and write the array holding "007" there. Under the present lines the cell holds the text "007" but has no border and the general format. Under the new lines it holds the same text "007", still as a string cell, and carries the template's border and text format.

The second case is a position where the template holds no cell. Say column 1 as a whole is formatted as text and row 3 does not exist yet. Today sheet.createRow(3) and createCell(1) yield a default-format cell, and the column format does not reach it. A spreadsheet program would apply the column format when a user types there, so I want the writer to do the same.

That gives a clear order for findTemplateStyle. A style given by the caller comes first and the lookup is skipped. Otherwise the cell already at that position decides, then the row's own style, then the column's. An existing cell decides even when its format is the plain default, because a template author may have left one cell plain inside a formatted column, and that is how the template displays.

The tempting shortcut is to fetch the existing cell and call setCellValue on it, creating a cell only if none exists. I reject that. Setting a string on a formula cell changes only the cached result and leaves the formula in place, so the next recalculation could replace the written value. Keeping createCell means the old content is still dropped completely, as it is today, and only the style is carried across.

Because createCell wipes the old cell, the order of calls is essential. The style has to be read before the cell is replaced; reading it afterwards would always give the default. I keep the result in a local variable, cellStyle, and put a comment there, since the dependency is easy to break when somebody tidies the loop.

For a column without formatting, the library may return the workbook's default style, which has index 0, rather than null. I treat that as no style and return null, so cells in an unformatted area are left untouched just as now. This also covers the empty default workbook, where a new sheet has no formatted rows or columns: the output there stays as it is. No new styles are created either, since existing ones are only referenced, so long exports do not inflate the style table.

Two consequences deserve a place in the comments. If a caller moves the cursor back and writes the same row again without a style, the cells keep whatever style they had, including one set by an earlier createRow call. Before, that second write reset them to the default. Also, null values still become empty text, but those cells now keep their borders, which is what a filled table should look like.

I deliberately do not copy the format of the first data row down to later rows. If a template formats only row 2 and nothing at row or column level, row 3 stays plain. Guessing that the start row is a pattern would be a new convention, and it would go wrong for a template whose start row is special. Formatting the column is a straightforward way for a template author to cover any number of rows. The signatures all stay, and the mapping plugin, which passes its own text style, still gets exactly that style.

A test should pin each step of the order: a formatted cell, a formatted row with no cell, a formatted column with no row, and a plain existing cell inside a formatted column. It should also check that an explicit style beats all of them, that a template formula under a written value is gone, and that the cell type remains string. One last check belongs to the empty default workbook, where a written cell must still report the default style. The comments that describe a null style as setting nothing become false with this change, so they need rewording along with the code.

@@ -3,6 +3,9 @@
  * loads a classpath template or keeps the empty default workbook, sets the start cell, calls
  * createRow once per line, and calls getDownloadUrl last. rowIndex and colIndex form a shared
  * cursor, and each createRow moves it down one row.
+ *
+ * Writing replaces the content of a cell but not its look: unless the caller passes a style, a
+ * written cell keeps the formatting that the template sets for its position.
  */
 package kd.epm.eb.common.utils.excel;
 
@@ -39,6 +42,9 @@
         return new BgExcelWriter();
     }
 
+    /**
+     * 读入模板，替换当前工作簿；模板中单元格、行、列的样式供之后写入的行沿用
+     */
     public BgExcelWriter readTemplateByClasspath(String path) {
         try (InputStream in = BgExcelWriter.class.getClassLoader().getResourceAsStream(path)) {
             if (in == null) {
@@ -63,38 +69,72 @@
     }
 
     /**
-     * 在第一个工作表的当前行写入一行，之后移到下一行
+     * 在第一个工作表的当前行写入一行，之后移到下一行；
+     * 各单元格沿用模板在该位置的样式
      */
     public void createRow(Object[] values) {
         createRow(null, values);
     }
 
+    /**
+     * 同 createRow(Object[])，各单元格沿用模板在该位置的样式
+     */
     public void createRow(List<String> values) {
         createRow(values.toArray());
     }
 
     /**
-     * 写入一行，各单元格用此样式（为空时不设样式）
+     * 写入一行，各单元格用此样式（为空时沿用模板在该位置的样式）
+     * <p>
+     * A given style always wins over the template. Without one, a cell that is written a second
+     * time keeps the style it already has, also when an earlier createRow call set it.
      */
     public void createRow(CellStyle style, Object[] values) {
         // Writes always go to the first sheet. A sheet is created only when the workbook has none,
         // as with the default empty workbook.
         Sheet sheet = workbook.getNumberOfSheets() == 0 ? workbook.createSheet() : workbook.getSheetAt(0);
         // An existing template row is reused, so its other cells keep their content and
-        // formatting.
+        // formatting, and the written cells can take over the formatting found there.
         Row row = sheet.getRow(rowIndex) == null ? sheet.createRow(rowIndex) : sheet.getRow(rowIndex);
         for (int i = 0; i < values.length; i++) {
-            // createCell replaces any cell already at that column, so template values inside the
-            // written range are overwritten.
-            Cell cell = row.createCell(colIndex + i);
+            int col = colIndex + i;
+            // The style must be looked up before createCell: createCell replaces any cell already
+            // at that column, and its style is lost together with its value or formula.
+            CellStyle cellStyle = style != null ? style : findTemplateStyle(sheet, row, col);
+            // Template values inside the written range are overwritten. The old cell is not
+            // reused, because a formula in it would survive setCellValue.
+            Cell cell = row.createCell(col);
             // Every value is stored as text through toString, so numbers do not become numeric
             // cells; null becomes empty text.
             cell.setCellValue(values[i] == null ? "" : values[i].toString());
-            if (style != null) {
-                cell.setCellStyle(style);
+            if (cellStyle != null) {
+                cell.setCellStyle(cellStyle);
             }
         }
         rowIndex++;
+    }
+
+    /**
+     * 取某位置已有的样式：依次看单元格、行、列，都没有设置时返回 null
+     */
+    private CellStyle findTemplateStyle(Sheet sheet, Row row, int col) {
+        Cell existing = row.getCell(col);
+        if (existing != null) {
+            // An existing cell decides alone, even with the default format: the template may
+            // leave a single cell plain inside a formatted row or column.
+            return existing.getCellStyle();
+        }
+        CellStyle rowStyle = row.getRowStyle();
+        if (rowStyle != null) {
+            return rowStyle;
+        }
+        CellStyle columnStyle = sheet.getColumnStyle(col);
+        // Index 0 is the default style of the workbook, which is also reported for a column
+        // without any formatting; such cells are left without a style of their own.
+        if (columnStyle == null || columnStyle.getIndex() == 0) {
+            return null;
+        }
+        return columnStyle;
     }
 
     public Workbook getWorkbook() {
